Calling releaseHolders on a list releases only the rows attached at that moment. Rows that have been bound but are off screen, because they just scrolled away or were prepared ahead of a scroll, keep their images after the screen has asked for everything to be let go. A row that RecyclerView refuses to recycle because its view is in a transient state is never released by the adapter either. Every row the adapter has bound should be released in both situations. Existing releaseHolders calls must keep working unchanged, and attached rows should be treated as they are today.

The bulk release in releaseHolders walks mRecyclerView from child 0 up to getChildCount() and calls recycle on each child whose holder is a RecyclerHolder. Its own comment admits the limit: holders in the recycler's cache or pool are not visited. For the pool that is harmless, because a holder normally gets there by way of onViewRecycled, which already calls recycle. For the cache it is a real gap.

RecyclerView keeps a few recently scrolled-off views in that cache, still bound, so that they can return without another bind. It does not call onViewRecycled when it puts them there, only when they move on to the pool. Prefetching adds a second group: rows bound ahead of a fling that may never have been attached at all. Both groups have been through onBindViewHolder and probably hold images, yet they are not children of the list, so nothing in the loop can find them.

A third path loses holders for good. When a view has transient state, typically a running animation, RecyclerView asks onFailedToRecycleView what to do. The inherited answer is false, and the holder is then dropped without onViewRecycled. This adapter's only per-row release sits in onViewRecycled, so such a row is never released unless a bulk release happened to catch it while it was still attached.

RecyclerView has no public way to enumerate its cache, so the adapter has to remember what it has bound. I considered calling setItemViewCacheSize(0) inside releaseHolders, which pushes cached views through onViewRecycled. I reject it because the list offers no getter for the previous size, so I could not restore it, and a cleanup helper would leave the list scrolling differently. Remembering bound holders touches only this class's bookkeeping and leaves the list's settings alone.

Binding is the right moment to record a holder, rather than creation. A holder matters once it has been bound, and DynamicAdapter overrides onCreateViewHolder, so some of its holders may well be built without passing through the base method. I record before the position check in onBindViewHolder, so a footer row that reaches this method past the end of the data is remembered too. That costs nothing, and a subclass may fill such a row after calling super. A holder leaves the record in onViewRecycled, at the same point where it is released.

The record must not become a leak itself. A holder could leave the list without either callback reaching this adapter, for instance if adapters are swapped, and a plain set would then pin its view for the adapter's lifetime. I use a set backed by WeakHashMap. The recycler strongly holds whatever it has cached, so a cached holder cannot disappear from the record while it still matters. The set relies on the holder's equality; ViewHolder does not redefine it, and RecyclerHolder probably doesn't either.

In releaseHolders I keep the child loop exactly as it is, then ask the list's adapter, if it is a BaseRecyclerAdapter, to release the bound holders whose itemView has no parent. The parent test splits the work cleanly: an attached row is reached once as a child, a cached or prefetched one once through the record. It also means that if one adapter serves two lists, releasing the first does not clear rows visible in the second. That second list's cached rows would be cleared, which I accept for such an unusual arrangement.

Take a list with six attached rows and two holders in the cache. Today the loop runs for i from 0 to 5, recycle is called six times, and the two cached holders keep what they have. With the change the same six calls come first, then the record yields eight holders, six with a parent that are skipped and two without one that are released and forgotten, making eight calls. With an empty cache the second step finds nothing to do and the outcome is today's.

For the transient case, take one row whose animation is still running as it scrolls off. Today onFailedToRecycleView returns false and recycle is not called. Overriding it to forget and release the holder, then return whatever super returns, gives one recycle call and the same false answer, so RecyclerView's decision does not change. If a subclass forces recycling by returning true after calling super, recycle runs again through onViewRecycled. A repeat like that can already happen now, when an attached row is released in bulk and recycled later.

Two consequences deserve attention. A cached row that returns to a living list without a rebind will show cleared images after a bulk release, just as attached rows already do until they are rebound. NewOpusListFragment, DynamicFragment and RecommendUserFragment all call releaseHolders, probably while being torn down, but that still has to be checked. All three pass a field named mLoadMoreRecyclerView; if that list returns a wrapping adapter from getAdapter, only its attached rows are released, as now, so that is worth checking as well.

A test should bind a holder, leave its view without a parent, call releaseHolders on a list using the adapter and expect exactly one release; a second call should add none. It should also expect one release per attached row, no release of a row attached to another list, and none in bulk for a holder already passed to onViewRecycled. A last case should call onFailedToRecycleView and expect a release together with a false result. The class comment and the comment in the loop both describe the narrower behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Generic adapter that inflates one layout per row, wraps it in a RecyclerHolder tagged with an
  * owner key, and leaves filling each row to convert. The constructors turn the data into a List
  * and take the key from the owning fragment or activity hash code, unless a key is given
- * explicitly. Holders are released through recycle, either when RecyclerView recycles them or in
- * bulk through releaseHolders.
+ * explicitly. Holders are released through recycle: when RecyclerView recycles them, when it gives
+ * up on recycling them, or in bulk through releaseHolders. Bound holders are remembered so that
+ * the bulk release also reaches rows that are not attached to the list.
  */
 package com.velrivex.ctrls.baserecyclerviewadapter;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
     /**
@@ -34,6 +39,12 @@
      * Passed to every created holder, whose recycle hands it to the image clear call.
      */
     protected int key;
+    /**
+     * Holders that were bound and not yet recycled. They are held weakly, so a holder that
+     * RecyclerView drops without telling the adapter is not kept alive from here.
+     */
+    private final Set<RecyclerHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerHolder, Boolean>());
 
 
     @Deprecated
@@ -62,15 +73,38 @@
     }
 
 
+    /**
+     * Releases the attached rows of the list and, when its adapter is a BaseRecyclerAdapter, also
+     * the bound rows that RecyclerView keeps off screen.
+     */
     public static void releaseHolders(RecyclerView mRecyclerView) {
         if (mRecyclerView != null) {
-            // Only currently attached children are visited; holders sitting in the recycler's
-            // cache or pool are not.
+            // The children are only the attached rows. Rows that scrolled into the recycler's
+            // cache, or were prefetched and never shown, are known to the adapter alone.
             for(int i = 0; i < mRecyclerView.getChildCount(); ++i) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
                 if (holder instanceof RecyclerHolder) {
                     ((RecyclerHolder)holder).recycle();
                 }
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            if (adapter instanceof BaseRecyclerAdapter) {
+                ((BaseRecyclerAdapter<?>)adapter).releaseDetachedHolders();
+            }
+        }
+    }
+
+    /**
+     * Releases the bound holders whose view has no parent. Attached ones are left alone, since
+     * releaseHolders reaches them as children of their list.
+     */
+    private void releaseDetachedHolders() {
+        Iterator<RecyclerHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            RecyclerHolder holder = iterator.next();
+            if (holder.itemView.getParent() == null) {
+                iterator.remove();
+                holder.recycle();
             }
         }
     }
@@ -78,12 +112,24 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerHolder holder) {
+        boundHolders.remove(holder);
         holder.recycle();
         super.onViewRecycled(holder);
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerHolder holder) {
+        // A view in transient state is dropped without a call to onViewRecycled, so this is the
+        // last chance to release it.
+        boundHolders.remove(holder);
+        holder.recycle();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerHolder baseViewHolder, int position) {
+        // Remembered for every position, as a subclass may fill a footer row after this call.
+        boundHolders.add(baseViewHolder);
         // Positions at or past the data size, such as a footer row, bind nothing.
         if (position < data.size()) {
             convert(baseViewHolder, data.get(position), position);
